The static reservation helpers say several simple things in a roundabout way. Building disclaimer text works out the fallback link twice, tests two presence bits in two different styles with bare hex numbers, and copies the whole text just to measure it. Date parsing carries a placeholder result through its try block, and the logging params check is stored under a name that contradicts its condition. Please tidy this so that each rule is stated once and reads as what it does. Callers must notice nothing: same text, spans, dates, nulls, params and log message.

The heaviest spot is the loop in buildDisclaimerText. For each Disclaimer it appends input.text if bit 0x1 is set, and if bit 0x2 is set it appends a link's text and puts a ColoredUrlSpan over it. The expression that falls back to WebLink.DEFAULT_INSTANCE when input.link is null is written out in full twice, once to read text and once to read url. Nothing ties the two copies together, so someone changing the fallback in one place could leave the shown text and the target URL coming from different links.

The presence tests have a smaller version of the same problem. One compares the masked value with != 0 and the other with == 0x2. For a single-bit mask these mean the same thing, but a reader has to stop and confirm it, and a comment is needed to say which number is which. I want two named constants and one small hasField method, so the loop reads as a question about the text and a question about the link. That makes the explanatory comment redundant, because the names carry it. The constants stay private, since nothing outside needs to know the bits.

For the link itself I prefer two small private methods over a local variable in the loop. linkOrDefault holds the null fallback, and appendLink takes the resolved WebLink and does the append and the span. A local would remove the duplicate expression too, but the loop would still mix deciding what is present with the offset arithmetic for the span. With the split, start and end are computed beside the one append they surround, and the comment about the span's extent moves there with them. I take input.link to be declared as WebLink; the conditional with WebLink.DEFAULT_INSTANCE makes that very probable, and the compiler will confirm it.

The offsets currently come from result.toString().length(), which builds a String only to ask for its length. SpannableStringBuilder is itself a CharSequence, and its own length() gives the same number. Take a disclaimer with bitField 3, text "Fees apply. " and link text "Terms". Today start is 12, the end is 17, and the span covers just "Terms". With the new lines start is still 12 and the end still 17, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same url passed to ColoredUrlSpan. In a second disclaimer in the list, start simply begins at whatever length the first one and its own text left, as it does now.

The awkward cases keep their behaviour. A disclaimer with bitField 2 and a null link still uses the default instance for both text and url. One with bitField 1 adds only its text, even if a link object happens to be set, because the bit decides and not the reference. One with bitField 0 adds nothing. Other bits in the field are masked away in both versions. The text is still appended before the link.

In parseDate, the result variable starts as null, may be assigned inside the try, and is returned at the bottom, while the catch block holds only a comment. The null outcome is therefore declared far from the condition that causes it. Returning the parsed value directly and returning null from the catch puts each outcome where it arises. For "2024-05-01T19:30" both versions give the Date for that minute in the formatter's time zone, and for "tomorrow" both catch the ParseException and give null. I keep the remark about trailing text, since it is still true of the parse call. I leave isoDateFormat alone: it is public and ReservationController calls format on it directly, so changing its type or visibility would reach beyond this tidy-up.

In buildUe3Params, the boolean is called anyNullFields, but its three checks are joined with &&, so it is true only when all of them hold. Someone trusting the name would expect a message when a single field is missing. The tempting correction is to switch to ||, but that would change when the message is logged, which is a separate decision. I drop the variable and put the condition straight into the if, where the existing comment already describes it correctly. With a non-null clientLeafVe the message is not logged, before or after, and the params are returned in every case.

Nothing else should have to move. The confirmation page, the summary and the controller use parseDate, buildDisclaimerText and buildUe3Params, and those keep their signatures and results. No new imports are needed, because every type in the helper signatures is already used in this class.

A test worth having would pin the disclaimer output, since that is where most of the restructuring happens. It should check the combined string and the span's start and end for a disclaimer with both parts, then for two disclaimers in a row so that the second offset is not zero, and also the null-link case with the link bit set. For dates, one valid string, one with seconds after the minutes and one unparseable string cover the two return paths. Both sets of expectations should hold equally against the present code, which is the real proof that this is only a restructuring.

@@ -30,6 +30,12 @@
       "yyyy-MM-dd'T'HH:mm",
       Locale.getDefault());
 
+  /** Bit of a disclaimer's bitField that is set when its text is present. */
+  private static final int DISCLAIMER_TEXT_BIT = 0x1;
+
+  /** Bit of a disclaimer's bitField that is set when its link is present. */
+  private static final int DISCLAIMER_LINK_BIT = 0x2;
+
   /**
    * Parses a date-time string in the form yyyy-MM-dd'T'HH:mm.
    *
@@ -37,34 +43,47 @@
    * @return an object representing the parsed Date, or null if the text can't be parsed.
    */
   public static Date parseDate(String dateTime) {
-    Date result = null;
     try {
       // Text after the minutes is ignored; only text that fails to parse from its start gives
       // null.
-      result = isoDateFormat.parse(dateTime);
+      return isoDateFormat.parse(dateTime);
     } catch (ParseException e1) {
       // Unparseable text yields null.
+      return null;
     }
-    return result;
   }
 
   /** Converts a list of disclaimers into a formatted CharSequence. */
   public static CharSequence buildDisclaimerText(List<Disclaimer> disclaimers, Context context) {
     SpannableStringBuilder result = new SpannableStringBuilder();
     for (Disclaimer input : disclaimers) {
-      // Presence bits: 0x1 for the text, 0x2 for the link.
-      if ((input.bitField & 0x1) != 0) {
+      if (hasField(input, DISCLAIMER_TEXT_BIT)) {
         result.append(input.text);
       }
-      if ((input.bitField & 0x2) == 0x2) {
-        // The span covers only this link text and starts after anything already appended.
-        int start = result.toString().length();
-        result.append((input.link != null ? input.link : WebLink.DEFAULT_INSTANCE).text);
-        result.setSpan(new ColoredUrlSpan((input.link != null ? input.link : WebLink.DEFAULT_INSTANCE).url, context),
-            start, result.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (hasField(input, DISCLAIMER_LINK_BIT)) {
+        appendLink(result, linkOrDefault(input), context);
       }
     }
     return result;
+  }
+
+  /** Returns whether the given presence bit is set on the disclaimer. */
+  private static boolean hasField(Disclaimer disclaimer, int presenceBit) {
+    return (disclaimer.bitField & presenceBit) != 0;
+  }
+
+  /** Returns the disclaimer's link, or the default instance if the link is null. */
+  private static WebLink linkOrDefault(Disclaimer disclaimer) {
+    return disclaimer.link != null ? disclaimer.link : WebLink.DEFAULT_INSTANCE;
+  }
+
+  /** Appends the link's text to the builder, covered by a span for the link's URL. */
+  private static void appendLink(SpannableStringBuilder builder, WebLink link, Context context) {
+    // The span covers only this link text and starts after anything already appended.
+    int start = builder.length();
+    builder.append(link.text);
+    builder.setSpan(new ColoredUrlSpan(link.url, context),
+        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /** Creates a common data provider object with UE3 params */
@@ -76,10 +95,9 @@
     builder.serverVed = chip.ved;
     Ue3LoggingParams dataProvider = builder.build();
     // Logs only when all three checks hold; the params are returned either way.
-    boolean anyNullFields = bf.a(dataProvider.serverEi) &&
-                            bf.a(dataProvider.serverVed) &&
-                            (dataProvider.clientLeafVe == null);
-    if (anyNullFields) {
+    if (bf.a(dataProvider.serverEi) &&
+        bf.a(dataProvider.serverVed) &&
+        dataProvider.clientLeafVe == null) {
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
     return dataProvider;
